Several checks in the push tests can pass without having tested anything. The suppression and "exactly one notification" counts are read before the main looper has run, so a notification posted from a handler would be missed. Nothing shows that the job match suppressed under "false" posts under "true" on the same service. The refreshed-token test passes if its database listener never fires or is cancelled. It keeps only the last snapshot, and it recognises only a token stored as a top-level value of a map. These checks should fail whenever the behaviour they name is broken.

The three tests drive the messaging service by hand and then read the shadow NotificationManager, local broadcasts and the realtime database. Several of their negative assertions are written so that they still hold if the code under test never ran, ran late, or ran on a path the test does not look at. None of the changes loosens an existing assertion. Each one makes an assertion that can currently pass vacuously depend on something having happened.

Start with pushBranches. It creates the service, writes "pushNotification" = "false", delivers a NEW_JOB_MATCHED message and immediately asserts `assertEquals(0, notifications().size())`. The main looper is not idled between onMessageReceived and that read. If the service posts the notification through a handler on the main looper, the post is still queued when the shadow is queried. The count is then 0 whether or not the preference is honoured. The later gcm.n part of the same test does idle the looper before its assertions, because it knows local broadcasts are delivered there. The notification check deserves the same treatment, so the looper is idled right after the suppressed job match.

Idling alone is still not enough to make the zero meaningful. A zero count is also what a job match produces if the notification path is simply broken in a way the first test does not catch for this service instance. The header comment says that the preference written before a message decides whether that message posts. So the convincing control is to turn the preference back to "true" on the same service and deliver another job match. After idling, exactly one notification should exist, titled "Riverside Coffee House" as jobMatched builds it. That makes the earlier zeros evidence about the preference rather than about anything else. I use a different job id, "65f000000000000000000003", so the control push is a distinct message.

The control case is placed at the end, after the existing gcm.n assertions, so the existing final `assertEquals(0, notifications().size())` still checks what it checks today. Before the control push, the receiver is unregistered from LocalBroadcastManager. A job match might also be broadcast, and the `received` list has already been asserted. Leaving the receiver registered would let a stray broadcast change state that no later assertion reads, and it would leak the registration past the test's interest. To unregister it, the anonymous receiver has to be held in a local variable instead of being passed inline. Registration itself is unchanged.

The first test posts its only known notification while signed in through `backend.loggedIn`. Posting probably does not depend on a signed-in user. Still, the control in pushBranches should run under the same conditions as the case already known to post, so pushBranches signs in first. I reuse the same account string the first test uses rather than inventing another. The "false" suppression and the gcm.n forwarding are not about sign-in, so running them signed in does not weaken what they show.

The first test has a milder form of the same timing problem. It delivers an APPLICATION_UPDATE push and then the job match, and immediately asserts exactly one notification. Its comment relies on that count to argue that the tap intent belongs to the later push. If either post is deferred to the main looper, the "exactly one" can be reached before a second notification lands. Idling the main looper before the count makes the comment's inference sound. The count then covers everything both pushes post.

The token test is the weakest. It attaches a ValueEventListener to "Users/FCMDeviceToken", calls onNewToken("token-no-user"), idles the main looper and asserts `tokens[0] == null || !tokens[0].containsValue("token-no-user")`. There are four separate ways this passes without proving anything.

First, if onDataChange is never called before the assertion, tokens[0] is still null and the test passes. Nothing checks that the node was actually read. Second, onCancelled is empty. A permission-denied read also leaves tokens[0] null and passes. Third, tokens[0] is overwritten on every callback, so only the last snapshot counts. The database applies a local write optimistically and may revert it when the server rejects it. A token that was written and then rolled back would appear in one snapshot and vanish from the next, and the test would pass. Fourth, the check is `snapshot.getValue(Map.class)` followed by `containsValue`. That only finds the token as a top-level value of a map. If the node holds the token as a plain string, getValue(Map.class) throws inside the callback instead of producing an assertion failure. If it holds a nested map keyed by some id, containsValue misses it.

Two examples make this concrete. Suppose the node ends up as {"someKey": {"token": "token-no-user"}}. Today tokens[0] is a map whose single value is another map, containsValue("token-no-user") is false, and the test passes although the token was stored. In the new form, that snapshot's value is rendered with String.valueOf as "{someKey={token=token-no-user}}", which contains the token, so the assertion fails as it should. Now suppose the node stays empty. Today and afterwards, the recorded value is null, String.valueOf gives "null", and the test passes. The difference is that the new form only passes after at least one snapshot has actually arrived.

So the listener records every delivered value in a list, using the untyped snapshot.getValue() so any shape is accepted, and records a cancellation in a one-element array. After onNewToken and the existing idle, the test waits with Backend.waitFor until either a snapshot has arrived or the read was cancelled. Backend.waitFor is already used for the job title and takes a description plus a boolean condition. It probably drives the looper while polling. That means the test method now declares `throws Exception`, like the other two. The listener is removed in a finally block so a timed-out wait does not leave it attached to the shared database instance for later tests. Then the test asserts that no cancellation happened, and that no recorded value's string form contains "token-no-user". The value is used as the failure message so a failure shows what was stored.

I considered asserting on a single snapshot fetched once, but that brings back the last-value problem. Any write followed by a revert would be invisible. I also considered keeping getValue(Map.class) and recursing into nested maps. That still crashes on a plain string, and it adds traversal code to a test. The string-containment check is cruder, but it errs in the direction of failing: it also flags the token appearing as a key or inside a longer value, and any appearance under this node is exactly what the test name forbids. The comment that says the check passes when the node is null or lacks the token still holds, and it is extended to say that every snapshot and every depth counts.

These changes need three new imports: assertFalse and assertNull from org.junit.Assert, and DatabaseReference from the Firebase database package, so the listener can be removed through the same reference it was added to. assertTrue stays imported. No test is renamed, and jobMatched, service() and notifications() keep their signatures.

@@ -10,6 +10,8 @@
 package com.velrorix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.RemoteMessage;
@@ -104,6 +107,8 @@
         service.onMessageReceived(new RemoteMessage.Builder("jobseeker@fcm.googleapis.com")
                 .addData("notification_type", "APPLICATION_UPDATE").addData("body", "Your application was viewed").build());
         service.onMessageReceived(jobMatched(jobId));
+        // Idle first so a notification posted from the main looper by either push is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
@@ -138,20 +143,27 @@
 
     @Test
     public void pushBranches() throws Exception {
+        // Signed in like the first test, so the "true" control below runs under the same
+        // conditions as the case already known to post.
+        backend.loggedIn(app, "push.job@example.com");
         GiglFirebaseMessagingService service = service();
         // With the preference set to "false", the job match posts nothing.
         SharedPreferenceWriter.getInstance(app).writeStringValue("pushNotification", "false");
         service.onMessageReceived(jobMatched("65f000000000000000000002"));
+        // Idle first so a notification posted from the main looper would already be counted;
+        // without it the zero below could hold only because nothing had run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications().size());
 
         List<String> received = new ArrayList<>();
         // The receiver records the "message" extra of each "fcmpushnotification" local broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getStringExtra("message"));
             }
-        }, new IntentFilter("fcmpushnotification"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("fcmpushnotification"));
         // A message carrying gcm.n.* keys is forwarded as a local broadcast of its body; the
         // preference is still "false" at this point.
         service.onMessageReceived(new RemoteMessage.Builder("jobseeker@fcm.googleapis.com")
@@ -162,28 +174,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("You have a new message"), received);
         assertEquals(0, notifications().size());
+
+        // Control: a job match on the same service with the preference turned back to "true"
+        // posts one notification, so the zero counts above come from the preference and not from
+        // a job match that never posts. The receiver is removed first; its list is already
+        // checked and a broadcast from this push must not change it.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        SharedPreferenceWriter.getInstance(app).writeStringValue("pushNotification", "true");
+        service.onMessageReceived(jobMatched("65f000000000000000000003"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Riverside Coffee House", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
-    public void refreshedTokenWithoutSignedInUserIsNotStored() {
-        // One-element array so the anonymous listener can store the snapshot it receives.
-        Map<?, ?>[] tokens = new Map<?, ?>[1];
+    public void refreshedTokenWithoutSignedInUserIsNotStored() throws Exception {
+        // Every snapshot is kept, not only the latest, so a token that is written and then rolled
+        // back still shows up; getValue() without a class also accepts a plain string or a nested
+        // node instead of failing inside the callback.
+        List<Object> snapshots = new ArrayList<>();
+        // One-element array so the anonymous listener can store a cancellation.
+        DatabaseError[] cancelled = new DatabaseError[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                tokens[0] = snapshot.getValue(Map.class);
+                snapshots.add(snapshot.getValue());
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         };
         // The listener is attached before onNewToken, so any write to Users/FCMDeviceToken would
-        // show up in tokens[0].
-        FirebaseDatabase.getInstance().getReference("Users/FCMDeviceToken").addValueEventListener(listener);
-        service().onNewToken("token-no-user");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Passes both when the node is empty (null) and when it exists without the new token.
-        assertTrue(tokens[0] == null || !tokens[0].containsValue("token-no-user"));
+        // show up in snapshots.
+        DatabaseReference tokensRef = FirebaseDatabase.getInstance().getReference("Users/FCMDeviceToken");
+        tokensRef.addValueEventListener(listener);
+        try {
+            service().onNewToken("token-no-user");
+            shadowOf(Looper.getMainLooper()).idle();
+            // The node has to be read at least once; otherwise the checks below would pass
+            // without having looked at anything.
+            Backend.waitFor("the token node to be read", () -> !snapshots.isEmpty() || cancelled[0] != null);
+        } finally {
+            tokensRef.removeEventListener(listener);
+        }
+        assertNull("reading Users/FCMDeviceToken was cancelled", cancelled[0]);
+        // Passes both when the node is empty (null) and when it exists without the new token, at
+        // any depth and in every snapshot delivered.
+        for (Object value : snapshots) {
+            assertFalse(String.valueOf(value), String.valueOf(value).contains("token-no-user"));
+        }
     }
 }
